On the moderation screen, every tap on the request button sends another review request, and nothing shows that one is already under way. The button's wording is also unreliable: an order index that arrives before the top view exists is lost, and a rebuilt top view goes back to the claim-based label.

After a tap, block further requests for ten seconds, with the seconds left in the button label, or until the review order arrives. Keep the last reported index while the fragment instance lives. Start clean when that instance is reused for another order or claim state. For appType 4 the button stays hidden until an index is reported.

The request button is driven from three places that do not know about each other. The click handler calls mPresenter.requestReview() and does nothing else. createTopView picks visibility and label from FlavorConfig.appType and isOrderForClaim. setOrderIndex picks them again from the index it is given, but only if headerView is already there. None of them leaves anything behind for the others to read.

The first consequence is about repeat taps. Two quick taps on the button mean two calls to requestReview, and the button looks the same before, between and after them. The presenter may well filter duplicates, which I would have to check, but even then the user gets no sign that the first tap registered, and that is exactly what makes people tap again.

The second consequence is about the label. Take an appType of 1, isOrderForClaim true and a reported index of 2. If setOrderIndex(2) runs while headerView is null, the call is dropped, and createTopView later labels the button button_get_medicines. If it runs after the view exists, the button says button_request_price. The same inputs give two different answers depending only on timing. A top view built a second time has the same trouble, since createTopView never consults what was reported earlier.

Both problems come from missing state, so I give the fragment two facts to remember: the last index the presenter reported, nullable because it may never have come, and the moment until which a request counts as pending. One method, renderRequestButton, turns those into visibility, enabled state and text. createTopView, setOrderIndex and the click handler all go through it, so the order in which they run stops mattering.

For the pending state, the simplest idea is to disable the button on tap and enable it when showReviewOrder arrives. I reject that because a request that fails would probably never reach showReviewOrder, and the button would then stay dead for as long as the view lives. A bounded wait recovers by itself. Ten seconds is a judgement call: long enough to absorb impatient tapping, short enough that a real retry is not painful. Showing the remaining seconds explains why the button is inactive, and it needs no new string resource because the number is simply appended to the current label.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the time cannot stretch or cut it. Suppose the tap comes at 50000. The wait ends at 60000 and the label carries (10) straight away. At 53500 there are 6500 milliseconds left, which rounds up to (7). Under the present lines a second tap at 53500 calls requestReview again; with the wait in place it does not.

Disabling the button is not quite enough on its own. A click that is already queued when the button is disabled can still be delivered to the listener, so the handler also returns early while a wait is running. The wait starts before requestReview is called, not after. If the presenter answered synchronously, showReviewOrder would clear the wait first, and starting it afterwards would wrongly bring it back.

In showReviewOrder I only clear the end time and do not redraw the button. The screen is about to be replaced, and making the button tappable for the last few frames would reopen the gap I am closing. If the user comes back and the top view is built again, it finds no pending wait and is usable at once. Should the replacement somehow not tear down the view, the countdown that is still running enables the button when it finishes.

The countdown holds on to a view, so it needs an owner that stops it. renderRequestButton cancels any running timer before doing anything else, which means a second setOrderIndex during the wait cannot leave two timers writing to one label. onDestroyView cancels it too. The end time survives that, so a top view rebuilt within the ten seconds picks up the remaining time instead of a fresh ten.

Reuse of an instance needs care. newInstance may find an existing fragment and overwrite its orderId and isOrderForClaim, and OrdersHelper calls it with order.id() and a comparison on the claim form. An index or a wait belonging to one order must not leak into another. I therefore compare the old and new values before they are overwritten and reset the request state if either differs. The claim flag counts because a remembered index would otherwise override the fresher claim information. If both match, the state stays, so reopening the same order does not offer a way round the wait.

That reset also redraws the button if a top view is present, since otherwise a disabled button could be left with its timer cancelled. It runs after the new values are assigned, so the label reflects the new order. This touches a view from newInstance, which should be safe because fragment lookups are probably done on the main thread there. For the countdown text I take resources from the button itself and not from the fragment, so it does not depend on the fragment being attached at that moment.

appType 4 deserves a deliberate decision. Today createTopView hides the button for it, yet setOrderIndex makes it visible whenever it is called with a header view. That could be an oversight, but it could equally mean that this flavour waits for the presenter's word, and I have no grounds to change it. I keep it as one rule: hidden for appType 4 while no index has been reported, visible otherwise. The difference is that an early index now counts as well.

The state lives in the instance and not in a saved Bundle. When the system recreates the fragment entirely, the label starts from isOrderForClaim and the wait is gone. The presenter probably reports the index again after it is attached, and losing the remainder of a ten-second wait is minor, so I leave persistence out.

Tests should pin down the timing cases. An index of 2 reported before the top view exists must yield button_request_price even with isOrderForClaim true, and index 0 must yield button_get_medicines. Two taps within ten seconds must reach requestReview once, and a tap after the wait must reach it again. A review order arriving mid-wait must leave a rebuilt button enabled. Reuse with another order id must clear both facts, while reuse with identical values must keep them. For appType 4 the button must be gone before any index and visible after one.

@@ -3,12 +3,15 @@
  * order. The top view's buttons call requestReview or cancelOrder on the injected
  * ModerationPresenter. The presenter answers through the OrderReviewView methods: showReviewOrder
  * swaps this screen for a self-collect order fragment, and setOrderIndex relabels the request
- * button. The presenter is injected in onCreate and attached in onViewCreated, so nothing may use
- * it before onCreate has run.
+ * button. After a tap the request button is blocked for a short wait and counts down the seconds
+ * left; renderRequestButton is the only place that decides how that button looks. The presenter is
+ * injected in onCreate and attached in onViewCreated, so nothing may use it before onCreate has run.
  */
 package com.fenmetor.livia.view.fragment.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseOrderFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -40,13 +45,38 @@
 public class OrderOnModerationFragment extends BaseOrderFragment implements OrderReviewView {
 
     /**
+     * How long a tap blocks further review requests, unless the review order arrives sooner.
+     */
+    private static final long REQUEST_WAIT_MS = 10_000;
+    private static final long COUNTDOWN_STEP_MS = 1_000;
+
+    /**
      * Null until onCreate runs the application component's inject, so getPresenter returns null
      * before then.
      */
     @Inject
     ModerationPresenter mPresenter;
 
+    /**
+     * Last index given to setOrderIndex, or null while the presenter has not reported one.
+     */
+    private Integer mReportedOrderIndex;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 when there is none.
+     */
+    private long mRequestWaitEnd;
+
+    private CountDownTimer mRequestCountdown;
+
     private void onRequestPriceClicked(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isRequestWaiting()) {
+            return;
+        }
+        // The wait starts before the call, so that an immediate answer can still end it.
+        mRequestWaitEnd = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+        renderRequestButton(headerView);
         mPresenter.requestReview();
     }
 
@@ -87,10 +117,16 @@
             // overwritten; paymentSuccess also goes into its arguments, which readArguments reads
             // it from again when the view is created.
             BaseAppOrderFragment fragment = (BaseOrderFragment) baseFragment;
+            final boolean sameOrder = Objects.equals(fragment.orderId, orderId)
+                    && Objects.equals(fragment.isOrderForClaim, isOrderForClaim);
             fragment.orderId = orderId;
             fragment.isOrderForClaim = isOrderForClaim;
             fragment.paymentSuccess = paymentSuccess;
             fragment.getArguments().putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
+            // The reported index and a running wait belong to the order they came from.
+            if (!sameOrder) {
+                ((OrderOnModerationFragment) baseFragment).resetRequestState();
+            }
         }
         return baseFragment;
     }
@@ -121,6 +157,9 @@
 
     @Override
     public void showReviewOrder(OrderReviewDTO orderReviewDTO) {
+        // The request is answered, so a top view built on return starts with a usable button. The
+        // current button is not redrawn, which keeps it blocked while the screen is replaced.
+        mRequestWaitEnd = 0;
         // Leaves this screen once review data arrives, replacing it with the fragment
         // OrderFragmentFactory builds from that DTO, with 0 as the factory's int argument.
         replaceFragment(OrderFragmentFactory.createSelfCollectFragment(getFragmentManager(), orderReviewDTO, 0), true, false);
@@ -138,17 +177,76 @@
 
     @Override
     public void setOrderIndex(int orderIndex) {
-        // Does nothing until headerView exists. Otherwise it makes the request button visible,
-        // even when createTopView hid it for appType 4.
-        if (headerView != null) {
-            ((Button) headerView.findViewById(R.id.btn_request_price)).setVisibility(View.VISIBLE);
-            // Index 0 labels the button button_get_medicines; any other value, for example 2,
-            // labels it button_request_price.
-            if (orderIndex == 0) {
-                ((Button) headerView.findViewById(R.id.btn_request_price)).setText(R.string.button_get_medicines);
-            } else {
-                ((Button) headerView.findViewById(R.id.btn_request_price)).setText(R.string.button_request_price);
+        // Remembered even while headerView is missing, so createTopView can show it later.
+        mReportedOrderIndex = orderIndex;
+        renderRequestButton(headerView);
+    }
+
+    private boolean isRequestWaiting() {
+        return mRequestWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void resetRequestState() {
+        mReportedOrderIndex = null;
+        mRequestWaitEnd = 0;
+        renderRequestButton(headerView);
+    }
+
+    /**
+     * Shows the request button of the given top view as the remembered state demands. For appType 4
+     * it stays hidden until an order index is reported. Does nothing to the view if it is null.
+     */
+    private void renderRequestButton(final View topView) {
+        stopRequestCountdown();
+        if (topView == null) {
+            return;
+        }
+        final Button button = (Button) topView.findViewById(R.id.btn_request_price);
+        if (FlavorConfig.appType == 4 && mReportedOrderIndex == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!isRequestWaiting()) {
+            button.setEnabled(true);
+            button.setText(getRequestLabel());
+            return;
+        }
+        final long remaining = mRequestWaitEnd - SystemClock.elapsedRealtime();
+        button.setEnabled(false);
+        showRemainingWait(button, remaining);
+        mRequestCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(button, millisUntilFinished);
             }
+
+            @Override
+            public void onFinish() {
+                renderRequestButton(topView);
+            }
+        }.start();
+    }
+
+    /**
+     * A reported index decides the label: 0 gives button_get_medicines, any other value
+     * button_request_price. Without one, isOrderForClaim decides.
+     */
+    private int getRequestLabel() {
+        final boolean getMedicines = mReportedOrderIndex == null ? isOrderForClaim : mReportedOrderIndex == 0;
+        return getMedicines ? R.string.button_get_medicines : R.string.button_request_price;
+    }
+
+    private void showRemainingWait(Button button, long millis) {
+        // Rounded up to whole seconds, so the last second reads 1 and not 0.
+        final long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        button.setText(button.getResources().getString(getRequestLabel()) + " (" + seconds + ")");
+    }
+
+    private void stopRequestCountdown() {
+        if (mRequestCountdown != null) {
+            mRequestCountdown.cancel();
+            mRequestCountdown = null;
         }
     }
 
@@ -166,15 +264,8 @@
             onRequestPriceClicked(view);
         });
 
-        // When FlavorConfig.appType is 4 the request button is hidden. For any other type,
-        // isOrderForClaim true gives button_get_medicines and false gives button_request_price.
-        if (FlavorConfig.appType == 4) {
-            ((Button) result.findViewById(R.id.btn_request_price)).setVisibility(View.GONE);
-        } else {
-            ((Button) result.findViewById(R.id.btn_request_price)).setVisibility(View.VISIBLE);
-            ((Button) result.findViewById(R.id.btn_request_price))
-                    .setText(isOrderForClaim ? R.string.button_get_medicines : R.string.button_request_price);
-        }
+        // Picks up an index reported earlier and whatever is left of a running wait.
+        renderRequestButton(result);
         result.findViewById(R.id.btn_cancel_order).setOnClickListener((view) -> {
             onCancelOrderClicked(view);
         });
@@ -186,6 +277,13 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated attaches mPresenter.
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; mRequestWaitEnd stays for the next top view.
+        stopRequestCountdown();
+        super.onDestroyView();
     }
 
     @Override
